The trace helpers can only report the single nearest entity along an aim. Abilities that should pierce, such as a beam, thrust or thread that hits everyone in a line until it meets a wall, have no supported way to get every entity in the way. They would have to repeat world queries and box maths themselves, and could disagree with the existing trace about where walls and hitboxes begin. We need a trace that returns all matching entities the aim passes through before the first solid block, nearest first. It must follow the same rules as the single-entity trace and leave that trace's results unchanged.

Today `cast` serves both public trace entry points. It normalises the direction and asks `traceBlocks` how far the ray gets before entering a cell that blocks movement. It then queries the world for entities of the given type inside the box spanned by the start and that distance, grown by margin. It keeps only the one entity whose grown box it enters first. The loop shrinks `distance` each time it accepts an entity. Because `enterBox` is called with the current distance as its limit, a later entity only wins if it is entered no farther than the best so far. Every other entity the ray passes through is thrown away. There is no way to ask for them.

That is the gap. The file's job is to be the single place where abilities turn an aim into hits. Piercing attacks are a natural next step for a mod whose abilities already fire threads and launch projectiles. Without a helper, such an ability would have to reimplement the block walk and the slab test, or call `traceEntity` repeatedly. The walk and the slab test are private here for good reason, since the block cells count as full cubes and the boxes are grown by margin. Repeated calls to `traceEntity` would need a predicate that excludes entities already found. That costs one world query and one block walk per hit, and it cannot tell two entities entered at the same distance apart cleanly. Both alternatives invite drift from the single-hit trace, so the list has to come from the same machinery.

I want a public `traceEntities` in two overloads mirroring `traceEntity`. One takes world, type, start, direction, max, margin and predicate. The other traces from the user's eyes along `FpVectors.getDirection(user)`. Each returns a `List<T>` ordered by entry distance, nearest first. An entity counts when its grown box is entered no farther than the first movement-blocking block, or no farther than max when there is no such block. That is exactly the range the single-hit trace searches. A zero direction or a max that is not positive gives an empty list, matching the early return in `cast` that yields no entity in those cases.

To keep the two traces from diverging, I factor the entity half out of `cast` into a private helper `passes`. It builds the search box from start, unit direction and a distance, and queries the world with the predicate. It runs `enterBox` against each candidate with that distance as the limit. It returns every accepted entity paired with its entry distance, in the order the world listed them. A small private record `Pass` holds the pair, next to the existing `Hit` record. `traceEntities` sorts these passes by distance and unwraps the entities. `cast` walks the same list and picks its winner.

The delicate part is that `cast` must give exactly the same answer as before. Previously each `enterBox` call used the shrinking best distance as its limit. Now every pass is computed once against the initial distance, and `cast` accepts a pass only when `pass.distance() <= distance`, where `distance` is the best so far. I checked that these agree. Inside `enterBox`, `near` only grows and `far` only shrinks across the three axes. So the early return at some axis happens exactly when the final `near` exceeds the final `far`. Apart from the `max` cap on `far`, the value of `near` does not depend on max. With the smaller limit the old call accepted when `near <= min(limit, boxFar)`. The new path accepts when `near <= min(initial, boxFar)` and then `near <= current`. Since the current distance never exceeds the initial one, these conditions are identical. The axis-parallel rejection when `step` is zero does not involve max at all.

Ties keep the old behaviour too. The old loop replaced the winner on `entry >= 0`, and the limit was the current best, so an entity entered at the same distance as the best replaced it. The new comparison `<=` does the same, in the same world order. An entity exactly as far as the block still wins over the block, as the comment in `cast` says. The `INSIDE_BLOCK` nudge still applies only when nothing was found and a block was hit.

For the list I sort with `Comparator.comparingDouble(Pass::distance)` through `List.sort`, which is stable. So entities entered at the same distance keep the order the world listed them in. That means the head of the list is the entity `traceEntity` returns, except when several entities share the nearest entry distance. In that case `traceEntity` keeps the last of them and the list starts with the first. I say so in the javadoc rather than bend either method. Changing `cast` would alter current results. Reversing ties in the list would make its order harder to explain.

Here is an example. Take a start at x = 0.5 looking along (1, 0, 0) with max 20 and margin 0. There are two zombies, about 0.6 wide, centred at x = 5.5 and x = 9.5, so their boxes span 5.2 to 5.8 and 9.2 to 9.8. A solid block fills the cell at x = 15. `traceBlocks` enters that cell at distance 14.5. The first box is entered at 4.7 and the second at 8.7. Today `traceEntity` returns the first zombie and `trace` returns the point 4.7 along the ray. Both stay the same. `traceEntities` now returns both zombies in that order.

Move the block to the cell at x = 7 and it is entered at 6.5. The search box then ends at 6.5, and the second zombie is not even queried. The list holds only the first zombie, and `traceEntity` still returns it.

When the start lies inside an accepted entity's grown box, that entity comes first with entry 0, as `enterBox` documents. Callers passing `attackPredicate(user)` never see the user themselves, because the predicate excludes it.

Edge cases I considered: a null predicate is meaningful for `trace` because it stops at blocks only. In `cast` the guard `predicate != null` still skips `passes` entirely. `traceEntities` takes a non-null predicate, like `traceEntity`, because a list trace without a filter has no clear use here. I drop the old inline search-box and `enterBox` lines in `cast` in favour of the shared helper, and keep the comment explaining which boxes count. The new code needs `ArrayList`, `Comparator` and `List` from the standard library, so those imports come in. I also update the class javadoc, and the javadoc of `traceEntity` now points to the list variant.

Nothing else in the program has to change. Existing callers of `trace` and `traceEntity` keep their signatures and, per the argument above, their results. Code such as `ServerAbilityManager` and the ability classes only touch other helpers, which are untouched.

A test should pin down several things. The two-zombie case should return both in distance order. A wall between them should cut the list after the first. A zero direction and a zero max should each give an empty list. For a set of random placements, `traceEntity` should equal the head of `traceEntities` whenever the nearest entry distance is unique. A tie at the nearest distance should show `traceEntity` returning the later-listed entity and the list leading with the earlier one. `trace` should still land `INSIDE_BLOCK` past the wall's face when no entity is hit.

@@ -1,5 +1,8 @@
 package obvinix.finalpiece.core.ability.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -41,7 +44,8 @@
 
 /**
  * Static helpers shared by abilities: positions, velocity, who may be attacked, tracing along an
- * aim, spawning and shooting, effects, and which blocks a user may change.
+ * aim to the first hit or through every entity in the way, spawning and shooting, effects, and
+ * which blocks a user may change.
  */
 public class Abilities {
     /**
@@ -167,7 +171,7 @@
 
     /**
      * The entity of the given class that the same trace would stop at, or null when it stops at a
-     * block or reaches the end first.
+     * block or reaches the end first. See {@link #traceEntities} for every entity in the way.
      */
     @Nullable
     public static <T extends class_1297> T traceEntity(class_1937 world, Class<T> type, class_243 start, class_243 dir, double max, float margin, Predicate<? super T> predicate) {
@@ -183,9 +187,47 @@
     }
 
     /**
+     * Every entity of the given class accepted by the predicate whose box (grown by margin) the
+     * trace passes through before the first block that blocks movement, or before max when there
+     * is none, nearest first. An entity exactly as far as the block is included. Entities entered
+     * at the same distance keep the order the world lists them in, so the first one is the entity
+     * {@link #traceEntity} returns unless several share the nearest distance. Empty for a zero
+     * direction or a max that is not positive. The direction need not be normalized.
+     */
+    public static <T extends class_1297> List<T> traceEntities(class_1937 world, Class<T> type, class_243 start, class_243 dir, double max, float margin, Predicate<? super T> predicate) {
+        List<T> entities = new ArrayList<>();
+        double length = dir.method_1033();
+        if (length == 0 || max <= 0) return entities;
+        class_243 unit = dir.method_1021(1 / length);
+
+        double blockDistance = traceBlocks(world, start, unit, max);
+        double distance = blockDistance < 0 ? max : blockDistance;
+
+        List<Pass<T>> passes = passes(world, type, start, unit, distance, margin, predicate);
+        passes.sort(Comparator.comparingDouble(Pass::distance));
+        for (Pass<T> pass : passes) {
+            entities.add(pass.entity());
+        }
+        return entities;
+    }
+
+    /**
+     * Traces from the user's eyes along its aim.
+     */
+    public static <T extends class_1297> List<T> traceEntities(class_1309 user, Class<T> type, double max, float margin, Predicate<? super T> predicate) {
+        return traceEntities(user.method_37908(), type, user.method_33571(), FpVectors.getDirection(user), max, margin, predicate);
+    }
+
+    /**
      * Where a trace stopped, and the entity it stopped at (null for a block or the end point).
      */
     private record Hit<T>(class_243 pos, @Nullable T entity) {
+    }
+
+    /**
+     * An entity a trace passes through, and the distance along it at which the trace enters it.
+     */
+    private record Pass<T>(T entity, double distance) {
     }
 
     private static <T extends class_1297> Hit<T> cast(class_1937 world, Class<T> type, class_243 start, class_243 dir, double max, float margin, @Nullable Predicate<? super T> predicate) {
@@ -198,21 +240,34 @@
 
         T found = null;
         if (predicate != null) {
-            class_243 end = start.method_1019(unit.method_1021(distance));
-            class_238 area = new class_238(start, end).method_1014(margin);
-            for (T entity : world.method_8390(type, area, predicate)) {
+            for (Pass<T> pass : passes(world, type, start, unit, distance, margin, predicate)) {
                 // Only boxes entered no farther than the block, or the nearest entity so far,
                 // count; an entity exactly as far as the block wins over it.
-                double entry = enterBox(start, unit, entity.method_5829().method_1014(margin), distance);
-                if (entry >= 0) {
-                    found = entity;
-                    distance = entry;
+                if (pass.distance() <= distance) {
+                    found = pass.entity();
+                    distance = pass.distance();
                 }
             }
         }
 
         if (found == null && blockDistance >= 0) distance += INSIDE_BLOCK;
         return new Hit<>(start.method_1019(unit.method_1021(distance)), found);
+    }
+
+    /**
+     * Every entity accepted by the predicate whose box, grown by margin, the ray along the unit
+     * direction enters within max, with the distance at which it enters, in the order the world
+     * lists them.
+     */
+    private static <T extends class_1297> List<Pass<T>> passes(class_1937 world, Class<T> type, class_243 start, class_243 unit, double max, float margin, Predicate<? super T> predicate) {
+        class_243 end = start.method_1019(unit.method_1021(max));
+        class_238 area = new class_238(start, end).method_1014(margin);
+        List<Pass<T>> passes = new ArrayList<>();
+        for (T entity : world.method_8390(type, area, predicate)) {
+            double entry = enterBox(start, unit, entity.method_5829().method_1014(margin), max);
+            if (entry >= 0) passes.add(new Pass<>(entity, entry));
+        }
+        return passes;
     }
 
     /**
